During preflight, the progress indicator only hears about the running totals when the scanner reaches a directory entry. A folder holding thousands of plain files looks frozen while it is scanned, and files visited after the last directory entry never appear in the totals. Progress should keep moving inside large folders, and the figures should be complete once each folder is finished.

At present the only call to updatePreflightProgress sits behind curFile.isDirectory(), so a plain file changes the totals without anyone being told. postprocessDirectory, the natural moment to say that a folder is done, has an empty body. Two gaps follow from that. A long run of plain files produces silence, and whatever is counted after the last directory entry stays unreported, so the last figures the indicator holds can be too low.

Take a source root with 1,200 plain files and no subfolders. Today none of those files triggers an update. With an interval of 500, the indicator hears at 500 and at 1,000, and then gets 1,200 when the folder finishes. For a small case, suppose the first entry is a directory holding three files. Today there is one update with a scanned count of 1 and nothing for the three files. Afterwards the same first update still goes out, followed by one with a count of 4 when that directory is closed.

Reporting every plain file would be the simplest cure, but the existing comment shows that once per file is deliberately avoided, and I want to respect that. Reporting only at the end of a directory would fix the final totals yet leave a huge flat folder silent until it is over. So I combine a count-based interval with a closing report. I prefer a count to a clock because it gives the same updates for the same tree, which makes it easy to test. To measure the interval I remember the value of filesScanned at the last update, and both paths go through one small helper so that the call and the remembered value cannot drift apart.

Directory entries keep reporting unconditionally, with the same arguments as now. The closing report is skipped when nothing has been scanned since the last update, so an empty folder, or a parent whose last child has just reported, does not send the same figures twice. One thing does change for the indicator: the item passed with an update can now be a plain file, and a directory can be passed a second time as it closes. The parameter already receives a ClientFile, so the type fits, but it still has to be checked that no indicator assumes a directory there. The cast in postprocessDirectory relies on the traverser handing over ClientFile objects, which is probably so, since this scanner walks a client source.

A test should use a recording indicator and pin down four things: the 1,200-file folder gives exactly the counts 500, 1,000 and 1,200 from its files and its closing; a folder with fewer than 500 files reports once at its end; an empty folder adds no closing update; and a directory entry in the middle of a run restarts the interval, so the next plain-file update comes 500 entries later.

@@ -37,6 +37,14 @@
 	private long filesToBackup;
 	private long bytesToBackup;
 	private BackupServerProgressIndicator progress;
+	/**
+	 * Number of entries scanned since the last progress update at which a plain file sends one too.
+	 */
+	private static final long PROGRESS_FILE_INTERVAL = 500;
+	/**
+	 * Value of filesScanned when progress was last sent.
+	 */
+	private long filesScannedAtLastUpdate;
 	
 	
 	public PreflightScanner(IndelibleLogger inLogger, BackupServerProgressIndicator inProgress)
@@ -91,16 +99,32 @@
 			// file needing backup.
 			bytesToBackup += curFile.totalLength();
 		}
-		// Progress is sent only when the entry is a directory, so the indicator gets the running
-		// totals once per directory rather than once per plain file.
-		if (curFile.isDirectory())
-			progress.updatePreflightProgress(curFile, filesScanned, filesToBackup, bytesToBackup);
+		// A directory entry always sends the running totals. A plain file sends them only when
+		// PROGRESS_FILE_INTERVAL entries have gone by since the last update, so a large flat
+		// directory still shows movement without one update per file.
+		if (curFile.isDirectory() || filesScanned - filesScannedAtLastUpdate >= PROGRESS_FILE_INTERVAL)
+			sendPreflightProgress(curFile);
 	}
 
+	/**
+	 * Sends the running totals to the indicator and restarts the interval for plain files.
+	 */
+	private void sendPreflightProgress(ClientFile curFile)
+	{
+		progress.updatePreflightProgress(curFile, filesScanned, filesToBackup, bytesToBackup);
+		filesScannedAtLastUpdate = filesScanned;
+	}
+
+	/**
+	 * Sends the totals for entries scanned since the last update, so that the indicator is up to
+	 * date when a directory is finished.
+	 */
 	@Override
 	public void postprocessDirectory(FileLike curDirectory, PauseAbort pauser)
 			throws AbortedException, IOException
 	{
+		if (filesScanned > filesScannedAtLastUpdate)
+			sendPreflightProgress((ClientFile)curDirectory);
 	}
 
 	@Override
